The rule that shapes a switch row's card is written out in full for each of the four card positions. TOP, MIDDLE, BOTTOM and FULL each set their own corner radii and margins and write the layout params back, although an end of the card is always either rounded with an outer margin, or square with none. Anyone adjusting the grouped look has to keep four copies in step, and a slip in one leaves a group with mismatched ends. State that rule once, and keep every position's corners, margins and pixel sizes exactly as they are today.

The `when` on `item.viewType` in `bind` has four branches, and each one does the same three things. It calls `setCardCornersSize` with a top and a bottom radius, it sets `topMargin` and `bottomMargin` on the card's `MarginLayoutParams`, and it assigns those params back to `cardView`. Only the values differ between the branches. The comment that explains why the params are assigned back sits in the TOP branch alone, so someone reading MIDDLE or BOTTOM has to find it there.

Side by side, the values follow a simple rule. TOP has a rounded top and a top margin, with a square bottom and no bottom margin. BOTTOM is the mirror image, FULL has both ends rounded and both margins, and MIDDLE has none of these. The radius and the margin at one end are therefore never independent: where the radius is 12dp the margin is 8dp, and where the radius is 0 the margin is 0. The present code never states this. It leaves the reader to infer it from eight radius arguments and eight margin assignments.

That is the real cost. Giving outer ends a different treatment means visiting several branches and matching the right side in each of them. If `topMargin` and `bottomMargin` are swapped in one branch, the code still compiles and only shows up as a wrong gap on screen for one position. The two radius values add to this, because `topCornerRadius` and `bottomCornerRadius` are separate conversions of the same 12F, which suggests a difference that does not exist.

I want each branch to say only which ends of the card are outer ends, and to have one private function turn that into radii and margins. I call it `shapeCard`, with the two booleans `isTopEnd` and `isBottomEnd`. It converts 12F and 8F to pixels, passes the radius or `0F` for each end to `setCardCornersSize`, and sets the margin or 0 for each end. The comment about assigning the params back then sits beside the only assignment, where it applies to every position.

A smaller step would be to extract just the margin block into a function that takes a top and a bottom margin. That removes most of the repeated lines, but each branch would still choose a radius pair and a margin pair separately, so the two could still disagree. Passing all four numbers to one function has the same weakness, and a call with four positional numbers is hard to check by eye. Two booleans make the inconsistent combinations impossible to express. I use named arguments at the call sites, because a bare `true, false` would not say which end is meant.

I could also drop the `when` and compute the two booleans by comparing `item.viewType` with TOP, BOTTOM and FULL. That is shorter, but a position added later would silently be treated like MIDDLE. Keeping the `when` leaves an obvious place where each position states its shape, and the four branches read as a small table. It also means I do not change what happens for a value that no branch matches: the card is left alone, as it is now.

As a concrete case, assume a density of 3 and that `dpToPx` multiplies by the density, which is probably what it does. The radius is then 36F and the margin is 24. For TOP, the present branch calls `setCardCornersSize(36F, 0F)` and sets margins of 24 above and 0 below. With the new code, TOP calls `shapeCard(isTopEnd = true, isBottomEnd = false)`, which gives the same 36F and 0F and the same 24 and 0. For MIDDLE, both versions give 0F and 0F with margins of 0 and 0.

Recycling needs care, because a holder that last showed a FULL row can be bound to a MIDDLE row next. The present branches handle this by always writing both radii and both margins, including the zeros. `shapeCard` has to do the same, so each end gets an explicit `0F` or 0 when it is not an outer end, and nothing is left over from the previous item. The corners are still set before the margins, and the params are still assigned back on every bind, so the card asks for layout just as it does today. I considered skipping that assignment when the margins are unchanged, but it is a separate behaviour question and does not belong in this work.

Little else has to move. The locals at the top of `bind` exist only to feed the branches, so the card view, its context and the pixel conversions go into `shapeCard`. The comment above the `when` describes the order in which radii are passed, which the branches will no longer do, so it has to describe outer ends instead. `HomeAdapter` constructs this holder, and since `shapeCard` is private and the signature of `bind` stays as it is, nothing changes for it.

A test should bind one item for each of the four positions and check the two radii and the two margins against the converted 12dp and 8dp values. It should also bind FULL and then MIDDLE on the same holder and check that everything returns to 0, followed by TOP and then BOTTOM, which would catch the two ends being swapped. Reading the radii back depends on what the card view exposes, and that still has to be checked. The margins can be read directly from the layout params.

@@ -20,48 +20,20 @@
     private val binding = CardSwitchBinding.bind(itemView)
 
     override fun bind(item: ItemModel.SwitchWithIconModel, position: Int) {
-        val cardView = binding.cardView
-        val resources = cardView.context
-        // Top and bottom radius are both 12dp converted to pixels, and the outer margin is 8dp.
-        val topCornerRadius = DimensionUtils.dpToPx(resources, 12F)
-        val bottomCornerRadius = DimensionUtils.dpToPx(resources, 12F)
-        val margin = DimensionUtils.dpToPx(resources, 8F).toInt()
-        // Each case passes the top radius, then the bottom radius. For example, MIDDLE gets 0/0
-        // corners and no margins, while FULL gets 12dp on both ends and 8dp above and below.
+        // Each case names the ends of the row that are outer ends of the grouped card. For example,
+        // MIDDLE joins its neighbours on both sides, while FULL is a whole card by itself.
         when (item.viewType) {
             CardPosition.TOP -> {
-                cardView.setCardCornersSize(topCornerRadius, 0F)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin
-                    bottomMargin = 0
-                    // The params are assigned back so the card is laid out again with the new
-                    // margins.
-                    cardView.layoutParams = this
-                }
+                shapeCard(isTopEnd = true, isBottomEnd = false)
             }
             CardPosition.MIDDLE -> {
-                cardView.setCardCornersSize(0F, 0F)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                    cardView.layoutParams = this
-                }
+                shapeCard(isTopEnd = false, isBottomEnd = false)
             }
             CardPosition.BOTTOM -> {
-                cardView.setCardCornersSize(0F, bottomCornerRadius)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = margin
-                    cardView.layoutParams = this
-                }
+                shapeCard(isTopEnd = false, isBottomEnd = true)
             }
             CardPosition.FULL -> {
-                cardView.setCardCornersSize(topCornerRadius, bottomCornerRadius)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin
-                    bottomMargin = margin
-                    cardView.layoutParams = this
-                }
+                shapeCard(isTopEnd = true, isBottomEnd = true)
             }
         }
 
@@ -82,6 +54,29 @@
         }
     }
 
+    /**
+     * Shapes the card for its place in the group. An outer end gets rounded corners and a margin,
+     * and an end that joins a neighbouring row gets neither.
+     */
+    private fun shapeCard(isTopEnd: Boolean, isBottomEnd: Boolean) {
+        val cardView = binding.cardView
+        val context = cardView.context
+        // The corner radius is 12dp and the outer margin is 8dp, both converted to pixels.
+        val cornerRadius = DimensionUtils.dpToPx(context, 12F)
+        val margin = DimensionUtils.dpToPx(context, 8F).toInt()
+
+        cardView.setCardCornersSize(
+            if (isTopEnd) cornerRadius else 0F,
+            if (isBottomEnd) cornerRadius else 0F
+        )
+        (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = if (isTopEnd) margin else 0
+            bottomMargin = if (isBottomEnd) margin else 0
+            // The params are assigned back so the card is laid out again with the new margins.
+            cardView.layoutParams = this
+        }
+    }
+
     companion object
 
     /**
